The Ergo Tips pager shows only images. Nothing on screen says which tip the user is looking at, and the titles that exist for these tips are never used. The query the screen runs on the SPCInside class reads only the local datastore, which the app keeps switched off, so it can never return anything. The screen should load the tip names from the server in priority order and show the current tip's name under the Ergo Tips title as the user pages. A page with no usable name should show a numbered label instead.

Today the background step of RemoteDataTask builds a query on SPCInside ordered by priority, calls fromLocalDatastore and then find. The comment on that call admits the problem: the app leaves the local datastore off, so fromLocalDatastore throws IllegalStateException. The multi-catch swallows it, parseResultList stays null on the first run, and onPostExecute goes on to build the pager from the fixed GLANCE_IMAGES set. The query therefore costs a worker thread and produces nothing. Even if it did succeed, no code in onPostExecute reads its result.

So the user swipes through a row of images with only "Ergo Tips" in the action bar. The pager gives no sign of which tip is showing. The SPCInside objects carry a name field. The separate names() path already reads it in the same priority order, so the data for per-page titles exists; it just never reaches the screen.

I want the action bar subtitle to carry the current tip's name. I match names to pages by index, so the first name in priority order belongs to page 0, and so on. This is probably how SPCInside is laid out relative to GLANCE_IMAGES, since both paths sort by priority. The pages themselves stay the fixed image set. Only the subtitle comes from the query.

The first decision is where the names come from. The class already has two paths: the blocking query in RemoteDataTask, and the callback path through names() and addParseStrings into baseResultsList. I use the task's result. Its onPostExecute already runs at the point where the pager gets its adapter, so the first subtitle can be set together with the pager. The callback path is a poor fit. names() returns before its data arrives. addParseStrings both appends to and then replaces baseResultsList, and nothing ties its timing to pager setup. I leave that path as it is, since other code may call it.

For the query itself, I drop the fromLocalDatastore call so find() goes to the server, the same way the names() query does with findInBackground. find still blocks, which is why it stays in doInBackground. I keep the multi-catch on ParseException and IllegalStateException as it stands. A network failure is still a ParseException, and keeping the second type costs nothing if Parse is not ready. On failure parseResultList keeps its old value. That is null on the first run, and the field's own comment still states this correctly.

I considered changing the task's result type so doInBackground returns the name list directly. That would change both method signatures and gain little. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the main thread, so onPostExecute can safely read parseResultList and turn it into names there. A small static helper does the conversion. It returns an empty list for a null input, and otherwise adds each object's getString("name") in order. A missing name stays as a null entry instead of being skipped, so later names keep their page index. The result goes into a new tipNameList field, which starts empty.

The text for a page comes from one method. If the position is inside tipNameList and the entry is non-null and not blank after trimming, the subtitle is the trimmed name. Otherwise it is "Tip " + (pos+1) + " of " + mAdapter.getCount(). That covers four cases: a failed query (empty list), fewer SPCInside objects than pages, a blank name field, and a missing name field. A second small method puts that text on getActionBar() with setSubtitle. onCreate already dereferences getActionBar without a check, so I follow that style.

The subtitle is updated in two places. The page listener's onPageSelected gets a call after the existing next-button visibility logic, which stays untouched. onPostExecute needs an explicit call after mIndicator.setCurrentItem(positionvalue). The reason is that the pager raises onPageSelected only when the current item actually changes, and MainActivity opens this screen with position 0. Without the explicit call the first page would never get a subtitle. For that call I read mPager.getCurrentItem() instead of using positionvalue. ViewPager clamps an out-of-range item, so the page actually on screen is the one to describe.

Between onCreate and onPostExecute the pager has no adapter, so there are no pages to name. During that gap I set the subtitle to "Loading tips..." right after the title. onPostExecute always replaces it, whether the query succeeded or not, because the fallback label needs no data.

Two examples. First, MainActivity passes position 0, the query succeeds, and the lowest-priority object's name is "Neck stretch". Today the action bar shows only "Ergo Tips", and parseResultList stays null because the datastore call throws. After the change, the subtitle reads "Loading tips..." until onPostExecute runs, then "Neck stretch". Swiping to page 1 shows the second object's name. Second, the same launch on a device with no connection. find throws ParseException, parseResultList stays null, and tipNameList is empty. If the adapter reports, say, 17 pages, page 0 shows "Tip 1 of 17" and the last page shows "Tip 17 of 17". A position extra beyond the last page is clamped by the pager, so the subtitle names the last page rather than a position that does not exist.

Other comments have to change to stay true. The file header now mentions the subtitle and that onPostExecute shows the opening page's name. The RemoteDataTask comment no longer says the query reads the local datastore. The onPostExecute comment about GLANCE_IMAGES now adds that only subtitles come from the query. The log line "AsyncTask returned empty results" was never accurate and would now be plainly wrong, so it reports how many names arrived. The other log lines stay as they are.

Several things do not change: the title, the prev and next buttons, when the next button is hidden, the indicator colour, the "position" extra, and what the adapter is given. MainActivity's intent still compiles and opens on page 0. The pager test that opens the activity still gets a pager with the same adapter and images, so its existing checks keep their meaning.

A test should pin down the fallback and the opening subtitle, since those do not depend on the server. With no reachable backend, the activity opened at position 0 should show "Tip 1 of" followed by the adapter's count once the task finishes. Moving to page 2 should change it to "Tip 3 of" that count. A launch with an oversized position should describe the last page. With a stubbed backend, a blank name at one priority should fall back to its numbered label while the neighbouring pages keep their names.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of fixed images from CONSTANTS.GLANCE_IMAGES under the title Ergo Tips,
- * opening on the page given by the "position" extra. onCreate builds the adapter, buttons and
- * indicator listener, then starts RemoteDataTask. Its background step runs a blocking Parse query
- * on the SPCInside class. Its onPostExecute, back on the main thread, attaches the images, adapter
- * and indicator. The prev and next image buttons move the pager one page at a time, and the page
- * listener hides next on the last page, while names and addParseStrings form a separate callback
+ * opening on the page given by the "position" extra, with the current tip's name as the action bar
+ * subtitle. onCreate builds the adapter, buttons and indicator listener, then starts RemoteDataTask.
+ * Its background step runs a blocking Parse query on the SPCInside class. Its onPostExecute, back
+ * on the main thread, collects each object's name field in priority order as the page subtitles,
+ * attaches the images, adapter and indicator and shows the opening page's subtitle. The prev and
+ * next image buttons move the pager one page at a time, and the page listener hides next on the
+ * last page and updates the subtitle, while names and addParseStrings form a separate callback
  * path that gathers each object's name field into baseResultsList.
  */
 package com.beldeno.android.ergonomics.pager.stretch;
@@ -62,6 +64,12 @@
 	private ArrayList<Bitmap> parseBitmapList=new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> parseLowBitmapList=new ArrayList<Bitmap>();
 	/**
+	 * Tip names from SPCInside in priority order, one per page by index. Filled on the main thread
+	 * in onPostExecute from parseResultList; empty until then, and left empty when the query fails.
+	 * An entry may be null when an object has no name, so later names keep their page index.
+	 */
+	private ArrayList<String> tipNameList = new ArrayList<String>();
+	/**
 	 * Seventeen drawable ids, egstretch_201 through egstretch_217 in ascending order.
 	 */
 	protected static final int[] ICONS = new int[] {
@@ -87,6 +95,9 @@
 	        bar.setLogo(R.drawable.nav_left);
 		    bar.setHomeButtonEnabled(true);
 		    bar.setTitle("Ergo Tips");
+		    // The pager has no pages until RemoteDataTask finishes, so the subtitle only says the
+		    // names are on their way; onPostExecute always replaces it.
+		    bar.setSubtitle("Loading tips...");
 		    mContext = this;
 		        
 		    // getExtras returns null when the intent carries no extras, so this check keeps
@@ -180,6 +191,8 @@
 		        		//Show it otherwise
 		            	btn_next.setVisibility(View.VISIBLE);
 		            }
+		            // Name the newly selected tip under the title.
+		            updateTipSubtitle(pos);
 		        }
 		                 
 		        @Override
@@ -207,6 +220,42 @@
 		}
 	   
 	
+	
+	/**
+	 * Shows the title of the tip on page pos as the action bar subtitle.
+	 */
+	private void updateTipSubtitle(int pos){
+		ActionBar bar = getActionBar();
+		bar.setSubtitle(tipTitleFor(pos));
+	}
+	
+	/**
+	 * Returns the name of the tip on page pos, trimmed. Pages without a usable name, because the
+	 * query failed, returned fewer objects than there are pages, or left the name empty, get a
+	 * numbered label such as "Tip 3 of 17", counted from the adapter.
+	 */
+	private String tipTitleFor(int pos){
+		if(pos >= 0 && pos < tipNameList.size()){
+			String name = tipNameList.get(pos);
+			if(name != null && name.trim().length() > 0)
+				return name.trim();
+		}
+		return "Tip "+(pos+1)+" of "+mAdapter.getCount();
+	}
+	
+	/**
+	 * Pulls the "name" field of each object in the order given. A null list gives an empty
+	 * result; a missing name stays as a null entry so that later names keep their page index.
+	 */
+	private static ArrayList<String> tipNamesFrom(List<ParseObject> parseObjects){
+		ArrayList<String> tipNames = new ArrayList<String>();
+		if(parseObjects == null)
+			return tipNames;
+		for(ParseObject parseObject : parseObjects){
+			tipNames.add(parseObject.getString("name"));
+		}
+		return tipNames;
+	}
 	
 	public ArrayList<String> names(){
 		 		 
@@ -271,22 +320,23 @@
 	} 	
 	
 	/**
-	 * Runs the SPCInside query off the main thread, then builds the pager on the main thread
-	 * whether or not the query succeeded.
+	 * Runs the SPCInside query off the main thread, then builds the pager and its subtitles on the
+	 * main thread whether or not the query succeeded; a failed query leaves every page on its
+	 * numbered subtitle.
 	 */
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Load the "SPCInside" entries from the local datastore
+				// Load the "SPCInside" entries from Parse
 				ParseQuery<ParseObject> query = ParseQuery
 						.getQuery("SPCInside");
 				query.orderByAscending("priority");				
-				// This reads only the on-device datastore. find() blocks, which is why it runs in
-				// doInBackground. The app leaves the datastore off (its cache policies need it off),
-				// so fromLocalDatastore throws IllegalStateException, caught below like a failed read.
-				query.fromLocalDatastore();
+				// find() blocks, which is why it runs in doInBackground. The query goes to the
+				// server like the one in names(): the app leaves the local datastore off (its cache
+				// policies need it off), so a datastore query could never succeed. A failed read
+				// lands in the catch below and leaves parseResultList as it was.
 				parseResultList = query.find();				
 			} catch (ParseException | IllegalStateException e) {
 				e.printStackTrace();
@@ -299,11 +349,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			Log.v("TrinityTour Parse","AsyncTask returned empty results");
+			// AsyncTask makes what doInBackground stored visible here, so parseResultList can be
+			// read on the main thread.
+			tipNameList = tipNamesFrom(parseResultList);
+			Log.v("TrinityTour Parse","AsyncTask returned "+tipNameList.size()+" tip names");
 			for (int ICON : ICONS){
 			}
 			Log.v("SBN Ergo", "After execute, new List size is: "+panelResultsList.size());
-			// The pages come from the fixed GLANCE_IMAGES set, not from parseResultList.
+			// The pages come from the fixed GLANCE_IMAGES set, not from parseResultList; only the
+			// subtitles come from the query.
 			mAdapter.setImages(CONSTANTS.GLANCE_IMAGES);
 			mPager.setAdapter(mAdapter);
 			// setViewPager follows setAdapter because the indicator library refuses a pager that
@@ -311,6 +365,10 @@
 			mIndicator.setViewPager(mPager);
 			// Opens on the page of the "position" extra, page 0 without it.
 			mIndicator.setCurrentItem(positionvalue);
+			// setCurrentItem raises onPageSelected only when the page changes, so page 0 would keep
+			// the loading subtitle. The page is read back because the pager clamps a position
+			// beyond its last page.
+			updateTipSubtitle(mPager.getCurrentItem());
 			
 			}
 		}
